In the options screen, every checkbox branch of the preference-change handler repeats the same seven-line if/else to copy the box's checked state into the shared scratch flag and into its dependents-disabled state. Eleven nearly identical blocks differ only in the widget name, so they are hard to read and easy to get subtly wrong when one is edited and the others are not. I want each branch to state plainly "take the box's state, mirror it to the dependents, pass it to the setter". The option fields written, the dependents state and the order of calls into c_Opcje must stay exactly as they are.

The change handler in this activity dispatches on the preference key. There are two shapes of branch. List branches refresh the summary and call a setter. Checkbox branches all follow one pattern. For `obracaj`, `waypointy`, `skala`, `predkosc`, `wysokosc`, `plozenie`, `sciezki`, `usypianie`, `nawiguj`, `wyszukuj` and `szybkiodczyt`, the branch asks the box `isChecked()`. If the box is checked, it calls `setDisableDependentsState(true)` and sets `tmp = true`. Otherwise it calls `setDisableDependentsState(false)` and sets `tmp = false`. After that it calls the matching setter with `tmp`.

Each if/else does nothing but copy one boolean into two places. The literal `true` in the first arm and `false` in the second are always equal to the condition being tested. So the whole construct is the same as reading `isChecked()` once, storing it in `tmp`, and passing `tmp` to `setDisableDependentsState`. Writing it out as a branch makes each block seven lines instead of two, and it repeats the widget name three times per block. That gives 33 mentions of widget names where 22 would do. It also hides the one thing that matters: which widget goes with which setter.

The risk with the present shape is ordinary maintenance drift. Someone who changes the dependents logic for one box has to find and change the same thing in ten other places. A slip, such as swapping `true` and `false` in one arm or naming the wrong widget in one of the three spots, would compile cleanly and be hard to notice. With two lines per branch there are only two places per branch where the widget can be named wrongly in the body, plus the setter line, which stays as it is.

I am keeping the scratch field `tmp` rather than replacing it with a local variable. It is package-visible and documented as the carrier between the state read and the setter call. Removing it, or leaving it unwritten, would be a change in what the class holds after a callback, and nothing in this task asks for that. So each branch still assigns `tmp` and still passes `tmp` to its setter. The setter lines themselves (`obracaj(tmp);`, `waypointy(tmp);` and so on) and the blank line before each stay as they are. Only the seven-line if/else shrinks to `tmp = box.isChecked();` followed by `box.setDisableDependentsState(tmp);`.

I also considered a private helper that takes a `CheckBoxPreference`, writes `tmp` and the dependents state, and returns the flag, so that each branch could read like `skala(helper(skala));`. That is shorter still. However, it turns a visible assignment into a side effect hidden inside a call, and the field comment would then have to explain that a method writes it. A key-to-widget table is another option. It would not cover the setters, because each one writes a different field of `c_Opcje` or `c_Opcje.gpsOpcje`. Without callbacks there is no shared type to dispatch through, and adding anonymous classes for eleven setters would be more code, not less. The inline two-line form is the simplest one that removes the duplication and still reads top to bottom.

The order of calls changes slightly. Before, the dependents state was set first and `tmp` second. Now `tmp` is assigned first and the dependents state right after, from `tmp`. Nothing reads `tmp` between those two statements. `setDisableDependentsState` probably only records a flag on the preference that governs how dependent preferences are enabled. It does not persist a value, so it should not re-enter this listener. The setter is still called last, with the same boolean, so every `c_Opcje` field is written at the same point in the callback as before.

Take a concrete case: the user ticks the scale box. In the old lines, `skala.isChecked()` is true, so `setDisableDependentsState(true)` runs, `tmp` becomes true, and `skala(true)` sets `c_Opcje.rysuj_skale = true`. In the new lines, `tmp` becomes true, `setDisableDependentsState(true)` runs, and `skala(true)` sets the same field to true. Now take the opposite case: the user unticks `nawiguj`. The old lines take the else arm, giving `setDisableDependentsState(false)`, `tmp = false` and `c_Opcje.gpsOpcje.nawiguj = false`. The new lines read false, pass false to the dependents state, and call `nawiguj(false)`. The outcome is identical in both cases.

The list branches are deliberately left alone. They have their own awkwardness: they pass `getEntry().toString()` to setters that ignore the argument, and `dzwieki` receives a dummy string. Changing them would touch the null-entry behaviour of `getEntry()`, which can throw. That would be a behaviour change, not a simplification, and it belongs in its own piece of work. The public setter methods keep their names and signatures. Other parts of the program refer to this activity only by its class, when launching it and in a menu test, so nothing outside depends on the handler's internals.

The comment above the checkbox branches says the checked state goes into `tmp`, the dependents state is set to match, and `tmp` is passed to the setter. That stays accurate. The comment on the `tmp` field, however, says the flag carries the checked state "from the if/else" into the setter call. Once the if/else is gone that wording is false, so I will reword it to say the flag holds the state read from the box and carries it into the setter call right after.

Edge cases are few, because the refactor is purely mechanical. Each box reference can be null if its key were missing from the layout. Old and new code would both throw at `isChecked()` in that case, since the first thing either does is call `isChecked()` on the box. The two pairs of branches that have no blank line between them, `skala`/`predkosc` and `wyszukuj`/`szybkiodczyt`, keep their layout. I will not reformat neighbouring code.

A test for this should pin down, for each of the eleven checkbox keys and for both checked and unchecked states, three things after the change callback: the target field in `c_Opcje` or `c_Opcje.gpsOpcje` equals the box's checked state, `tmp` equals it as well, and the box's dependents-disabled flag equals it. Such a test passes against the current lines and has to keep passing afterwards. That is the whole guarantee this refactor needs to give.

@@ -67,8 +67,8 @@
     SharedPreferences prefs;
 
     /**
-     * Scratch flag shared by the checkbox branches of onSharedPreferenceChanged: it carries the
-     * checked state from the if/else into the setter call right after.
+     * Scratch flag shared by the checkbox branches of onSharedPreferenceChanged: it holds the
+     * checked state read from the box and carries it into the setter call right after.
      */
     boolean tmp;
 
@@ -234,13 +234,8 @@
         // Checkbox branches share one pattern: the checked state goes into tmp, the
         // dependents-disabled state is set to match it, and tmp is passed to the matching setter.
         if (key.equals("obracaj")) {
-            if (obracanie_dopusc.isChecked()) {
-                obracanie_dopusc.setDisableDependentsState(true);
-                tmp = true;
-            } else {
-                obracanie_dopusc.setDisableDependentsState(false);
-                tmp = false;
-            }
+            tmp = obracanie_dopusc.isChecked();
+            obracanie_dopusc.setDisableDependentsState(tmp);
 
             obracaj(tmp);
         }
@@ -270,96 +265,56 @@
         }
 
         if (key.equals("waypointy")) {
-            if (waypointy.isChecked()) {
-                waypointy.setDisableDependentsState(true);
-                tmp = true;
-            } else {
-                waypointy.setDisableDependentsState(false);
-                tmp = false;
-            }
+            tmp = waypointy.isChecked();
+            waypointy.setDisableDependentsState(tmp);
 
             waypointy(tmp);
         }
 
         if (key.equals("skala")) {
-            if (skala.isChecked()) {
-                skala.setDisableDependentsState(true);
-                tmp = true;
-            } else {
-                skala.setDisableDependentsState(false);
-                tmp = false;
-            }
+            tmp = skala.isChecked();
+            skala.setDisableDependentsState(tmp);
 
             skala(tmp);
         }
         if (key.equals("predkosc")) {
-            if (predkosc.isChecked()) {
-                predkosc.setDisableDependentsState(true);
-                tmp = true;
-            } else {
-                predkosc.setDisableDependentsState(false);
-                tmp = false;
-            }
+            tmp = predkosc.isChecked();
+            predkosc.setDisableDependentsState(tmp);
 
             predkosc(tmp);
         }
 
         if (key.equals("wysokosc")) {
-            if (wysokosc.isChecked()) {
-                wysokosc.setDisableDependentsState(true);
-                tmp = true;
-            } else {
-                wysokosc.setDisableDependentsState(false);
-                tmp = false;
-            }
+            tmp = wysokosc.isChecked();
+            wysokosc.setDisableDependentsState(tmp);
 
             wysokosc(tmp);
         }
 
         if (key.equals("plozenie")) {
-            if (plozenie.isChecked()) {
-                plozenie.setDisableDependentsState(true);
-                tmp = true;
-            } else {
-                plozenie.setDisableDependentsState(false);
-                tmp = false;
-            }
+            tmp = plozenie.isChecked();
+            plozenie.setDisableDependentsState(tmp);
 
             plozenie(tmp);
         }
 
         if (key.equals("sciezki")) {
-            if (sciezki.isChecked()) {
-                sciezki.setDisableDependentsState(true);
-                tmp = true;
-            } else {
-                sciezki.setDisableDependentsState(false);
-                tmp = false;
-            }
+            tmp = sciezki.isChecked();
+            sciezki.setDisableDependentsState(tmp);
 
             sciezki(tmp);
         }
 
         if (key.equals("usypianie")) {
-            if (usypianie.isChecked()) {
-                usypianie.setDisableDependentsState(true);
-                tmp = true;
-            } else {
-                usypianie.setDisableDependentsState(false);
-                tmp = false;
-            }
+            tmp = usypianie.isChecked();
+            usypianie.setDisableDependentsState(tmp);
 
             usypiaj(tmp);
         }
 
         if (key.equals("nawiguj")) {
-            if (nawiguj.isChecked()) {
-                nawiguj.setDisableDependentsState(true);
-                tmp = true;
-            } else {
-                nawiguj.setDisableDependentsState(false);
-                tmp = false;
-            }
+            tmp = nawiguj.isChecked();
+            nawiguj.setDisableDependentsState(tmp);
 
             nawiguj(tmp);
         }
@@ -384,24 +339,14 @@
         }
 
         if (key.equals("wyszukuj")) {
-            if (wyszukuj.isChecked()) {
-                wyszukuj.setDisableDependentsState(true);
-                tmp = true;
-            } else {
-                wyszukuj.setDisableDependentsState(false);
-                tmp = false;
-            }
+            tmp = wyszukuj.isChecked();
+            wyszukuj.setDisableDependentsState(tmp);
 
             wyszukuj_mapy(tmp);
         }
         if (key.equals("szybkiodczyt")) {
-            if (szybkiodczyt.isChecked()) {
-                szybkiodczyt.setDisableDependentsState(true);
-                tmp = true;
-            } else {
-                szybkiodczyt.setDisableDependentsState(false);
-                tmp = false;
-            }
+            tmp = szybkiodczyt.isChecked();
+            szybkiodczyt.setDisableDependentsState(tmp);
 
             szybki_odczyt(tmp);
         }
